Every successful language-pack download immediately becomes the app language. There is no way to fetch a language's resources in the background, for example ahead of a user picking it, without changing the text the user sees. Callers need an option to download without switching. Existing behaviour must stay the same.

Today `downloadOrUpdateAppRes` always ties downloading to switching. In `onNext`, any emission of an explicit true calls `switchLanguage(language)` before the listener is told. That saves the language and reloads the cached strings. So downloading "fr" while the app is in "en" makes the whole UI French. A caller cannot use this method just to fill the resource folder. The existence check and the download service are separate, but only this method wires the download to the main thread and tracks `mDisposable`. Duplicating that subscription elsewhere would be the wrong answer.

I plan to add a four-argument `downloadOrUpdateAppRes` with a `switchOnSuccess` flag. The existing three-argument method will delegate to it with true, so every current caller compiles and behaves as before. That includes the presenter that downloads on user choice and the test that downloads "fr" and then expects `lastLanguageText()` to be "Français". The flag is checked only in `onNext`, next to the existing null/true test. Error handling, logging, the listener call and the `mDisposable` bookkeeping stay identical. I prefer an overload to a separate "prefetch" method because the two would share everything but one condition. I also prefer it to changing the existing signature, which would break callers.

Here are the examples. `downloadOrUpdateAppRes("fr", l, false)` behaves as it does now: on a true emission the app language becomes "fr" and `l` gets true. `downloadOrUpdateAppRes("fr", l, false, false)` with the app in "en" still gives `l` true. The saved language stays "en" and `multiLangStr` keeps returning English text. Later, `resourceFileExists("fr")` probably reports true, so a switch can happen offline through `switchLanguage`. A false or null emission behaves as before under either flag.

One edge case: if a caller passes false for the language that is already current, the files on disk are updated but the in-memory cache is not reloaded. That cache stays as it was until the next switch, which is what "don't switch" asks for. The comment in `onNext` needs updating so it no longer claims every true switches the language. A test should run the four-argument form with false, then assert that `curLanguage()` is unchanged and the listener still received true. Keeping the existing "Français" test pins the default path.

@@ -121,6 +121,15 @@
 
     public void downloadOrUpdateAppRes(final String language, final IAppResDownloadListener downloadProgressListener
             , final boolean force) {
+        downloadOrUpdateAppRes(language, downloadProgressListener, force, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when switchOnSuccess is false a successful download
+     * only stores the resources and leaves the saved app language and cached strings untouched.
+     */
+    public void downloadOrUpdateAppRes(final String language, final IAppResDownloadListener downloadProgressListener
+            , final boolean force, final boolean switchOnSuccess) {
         BLLogUtils.i("downloadOrUpdateAppRes:" + language);
         new AppResSyncService(mLicenseId).downloadOrUpdate(language,downloadProgressListener,force)
                 .subscribeOn(Schedulers.io())
@@ -135,10 +144,10 @@
                     public void onNext(Boolean download) {
                         BLLogger.e("AppI18NResourceServicer","downloadOrUpdateAppRes:"+language
                                 +":"+download);
-                        // Only an explicit true switches the language; false or null leaves the
-                        // current one. The switch runs before the listener, so the listener
-                        // already sees the new strings.
-                        if(download != null && download){
+                        // Only an explicit true switches the language, and only when
+                        // switchOnSuccess is set; otherwise the current one stays. The switch
+                        // runs before the listener, so the listener already sees the new strings.
+                        if(switchOnSuccess && download != null && download){
                             switchLanguage(language);
                         }
                         if(downloadProgressListener != null) {
